PinSheetContent repeats itself for each ordinal. The constructor switches on the ordinal although every path stores the action in the same way, and invoke carries the same composer cast and recomposition skip check in both branches. A reader has to compare the copies to learn that they do not differ, and a change to the skip rule has to be made twice. Please have each of these rules stated once, so that the ordinal only decides what gets drawn. Behaviour must stay the same for every ordinal, including the early failure for an unsuitable action.

The constructor takes an ordinal and an action, stores the ordinal, and then switches on it. Case 1 assigns the action cast to Lambda and returns; the default does exactly the same. The comment above the switch even says that both branches store the action the same way. So the switch suggests a decision that does not exist, and the only fact worth knowing there is that the cast rejects a Function0 that is not a Lambda subclass.

The same pattern shows up in invoke, at a higher cost. Each branch casts the first argument to K0.o_2, masks the second with 3, compares the result with 2, asks the composer whether it is skipping, and either calls skipToGroupEnd or draws. None of that depends on the ordinal. What does depend on it is the drawing: ordinal 0 hands the action and ContentBody to Vb.j_2.a, while any other ordinal draws InstallationScreens.TitledTopBar with a nested ordinal-0 instance. If the skip test ever changed in one branch only, the bar and its nested content would follow different recomposition rules, and nothing in the code would point that out.

I put the cast and the skip check at the top of invoke, ahead of the switch, and let the skipping case return Unit.INSTANCE straight away. After that the switch is reached only when something has to be drawn, so each branch holds just its own call. In the constructor a single assignment with the Lambda cast replaces the switch, and the comment keeps the part about the cast failing at construction, since the remark about both branches no longer has a subject.

I consider moving the check into a small helper that both branches call, but that still leaves two call sites and two casts, and a new branch could forget the call. Splitting the class in two, one per kind of content, would remove the ordinal altogether, yet SetupScreensKt constructs it with ordinal 1 and its onSuccessConfirmClick action, so the constructor's shape has to survive. An early return also fits better than wrapping the whole switch in an else, because it saves a level of nesting around the long TitledTopBar call. I leave the return at the end of each branch alone: it is harmless, and the branches stay closed blocks that cannot fall through.

Take ordinal 1 with a second argument of 2 and a composer that reports skipping. Today the default branch computes 2 & 3, gets 2, calls skipToGroupEnd and returns Unit.INSTANCE without drawing. With the shared check the same comparison succeeds before the ordinal is looked at, with the same call and the same return value. With ordinal 0 and a second argument of 3, the mask gives 3, so getSkipping is not consulted in either form, and Vb.j_2.a receives the same action, body and trailing numbers 24576 and 14.

The order of evaluation deserves care. Both branches now cast the composer first and the Number second, and getSkipping is asked only if the mask equals 2; the shared version keeps that sequence. A wrong argument type therefore fails with the same ClassCastException at the same step, whatever the ordinal is. On the construction side, an action that is not a Lambda is still refused immediately for 0, 1 or any other value, and a null action still passes the cast as it does now.

The TitledTopBar call keeps its arguments, including the key 1945055380 and the trailing 196614 and 222. The nested instance is still built only when that branch really draws, because the skip returns before it. That makes the existing comment about it being built on each run of the branch remain correct.

A test should pin the skip decision for both ordinals: a second argument of 2 with a skipping composer ends the group and draws nothing, while 2 with a non-skipping composer, or 3 with either, draws. It should also check that construction with a non-Lambda Function0 throws for ordinals 0 and 1. Whether a composer can be faked easily in this project still has to be checked; if not, the constructor part is probably the cheap one to cover first.

@@ -23,45 +23,32 @@
 
     public PinSheetContent(int ordinal, Function0 action) {
         this.ordinal = ordinal;
-        // Both branches store the action the same way; the Lambda cast fails at construction for a
-        // Function0 that is not a Lambda subclass.
-        switch (ordinal) {
-            case 1:
-                this.action = (Lambda) action;
-                return;
-            default:
-                this.action = (Lambda) action;
-                return;
-        }
+        // The Lambda cast fails at construction for a Function0 that is not a Lambda subclass.
+        this.action = (Lambda) action;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        K0.o_2 composer = (K0.o_2) o;
+        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (ordinal) {
             case 0:
                 {
-                    K0.o_2 composer = (K0.o_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        S0.a_2 body = PinEntryComposables.ContentBody;
-                        Vb.j_2.a((Function0) action, null, false, null, body, composer, 24576, 14);
-                    }
+                    S0.a_2 body = PinEntryComposables.ContentBody;
+                    Vb.j_2.a((Function0) action, null, false, null, body, composer, 24576, 14);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    K0.o_2 composer = (K0.o_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The nested ordinal-0 instance is built on each run of this branch and
-                        // handed to S0.b_2.rememberComposableLambda under a fixed key.
-                        InstallationScreens.TitledTopBar(PinEntryComposables.ContentTitle, null, 0.0F, 0L, null,
-                                S0.b_2.rememberComposableLambda(1945055380, composer,
-                                        new PinSheetContent(0, (Function0) action)),
-                                null, null, composer, 196614, 222);
-                    }
+                    // The nested ordinal-0 instance is built on each run of this branch and
+                    // handed to S0.b_2.rememberComposableLambda under a fixed key.
+                    InstallationScreens.TitledTopBar(PinEntryComposables.ContentTitle, null, 0.0F, 0L, null,
+                            S0.b_2.rememberComposableLambda(1945055380, composer,
+                                    new PinSheetContent(0, (Function0) action)),
+                            null, null, composer, 196614, 222);
                     return Unit.INSTANCE;
                 }
         }
